The update info from the update check is used exactly as the server sends it. That causes problems when a value is blank, padded or inconsistent. An update marked as a diff update with no diff URL makes the download use an empty address instead of the full package. A missing version name shows up as "(null)" next to the update title. A whitespace-only URL counts as present. Download mode is offered even when there is no URL to download. The accessors should give sensible values in these cases. What is stored and parcelled should stay exactly as received.

Today every getter in UpdateInfo returns its public field unchanged. The fields are filled by JSON parsing or by the Parcel constructor. Whatever the update server puts into the JSON therefore reaches the rest of the app untouched. That includes null for missing keys, strings made only of spaces, and flags that contradict other fields.

Several callers depend on these values in ways that break when the values are off. The update manager decides on a diff download with `info.isDiffUpdate() && info.getOldVersionCode() == AppUtils.getVersionCode(...)`. It then picks `info.getDiffUrl()` or `info.getUrl()`. The about dialog appends `"(" + updateInfo.getVersion() + ")"` to its title and `getAttraction() + "."` to its text. Two places branch on `isUpdateByDownload()` to offer an in-app download. The update callback tests `TextUtils.isEmpty(info.getUrl())` before offering the link.

Take a response with diffUpdate true and oldVersionCode equal to the installed version, but diffUrl missing or "". Today isDiffUpdate() returns true and the update manager takes the diff branch. The URL it downloads from is null or empty, even though a perfectly good full-package url may be sitting in the same object. The flag alone is trusted. Nothing checks that a patch can actually be fetched.

A second example: version is null and versionCode is 57. Today getVersion() returns null, and the title ends in "(null)". The update manager builds its download notification title from the same getter, so the notification ends in "null". A padded value like "  " passes the `TextUtils.isEmpty` checks and then behaves like no value at all.

I want to fix this where the values are read, not where they are stored. The server response is parcelled as part of an ApiResponse and probably saved and reloaded elsewhere. Changing the fields or the Parcel layout would change what gets written, and I must not touch that format. So the fields and writeToParcel stay exactly as they are, and only the getters interpret the raw data. Cleaning the fields in the Parcel constructor would not cover objects built by the JSON parser. That parser calls the empty constructor and then sets the public fields directly. Fixing this in each caller would mean repeating the same checks in the about dialog, the dialog listener, the update callback and the update manager. The getters are the one point all of them share.

For the strings I add one private static helper. It trims a value and returns null when nothing is left. That keeps "absent" as null, which is what a missing JSON key produced anyway, and makes whitespace-only values absent as well. getUrl() and getDiffUrl() return the trimmed value or null. A URL with stray spaces around it then still works, and a blank one is reported as missing, which the existing `TextUtils.isEmpty` checks already handle.

isDiffUpdate() becomes true only when the flag is set, oldVersionCode is positive and getDiffUrl() gives a non-null address. A base version of 0 is what the JSON parser leaves when the key is missing, and no installed app reports it. A patch without a base or without an address cannot be applied. With this rule, the first example above yields false. The update manager then falls back to the full package URL on its own, without any change on its side.

isUpdateByDownload() becomes true only when the flag is set and getUrl() is non-null. I considered also allowing it when only a diff URL exists. But the update manager uses the diff URL only when the installed version matches oldVersionCode. For any other user the full URL is the only thing that can be downloaded, so it is the condition that matters. With the flag true and url "   ", callers now take their non-download path instead of starting a download of nothing.

getVersion() returns the trimmed name, or String.valueOf(versionCode) when the name is blank. For the second example it now gives "57", so the title reads "(57)" instead of "(null)". getAttraction() returns the trimmed text, or "" when it is blank. In the update manager a whitespace-only attraction is now skipped by its isEmpty check. In the about dialog a missing attraction shows "." instead of "null.". That is not beautiful, but it no longer leaks the word null into the UI. I leave getDesc alone. A null message simply leaves the dialog without a body, which is already acceptable.

Other getters keep returning the raw values: packageName, versionCode, oldVersionCode, md5, force. getOldVersionCode() still gives the raw number, so the update manager's equality test is unchanged. Only the diff flag that guards it now also requires a positive base. Because isUpdateByDownload() and isDiffUpdate() now call the string getters, the helper has to handle null. It does, by returning null straight away.

Two comments have to follow. The file header currently says the getters read the same fields, which will no longer be strictly true. I reword it to say the getters smooth over blank or inconsistent values while the fields keep what was received. I also put a short comment on writeToParcel. It states that the raw fields, not the getter results, are written, so a Parcel round trip returns exactly what the server sent. That way nobody is tempted later to "simplify" it by writing getter values.

A test should pin down the following cases. A diff flag with a blank or null diffUrl, or with oldVersionCode 0, reports no diff update. A flag with a valid diff URL and positive base still reports true. A padded URL comes back trimmed, and a whitespace-only URL comes back null. Download mode is false without a URL and true with one. A null version with versionCode 57 gives "57", and "1.2 " gives "1.2". A null attraction gives "". Finally, writing an object with padded and blank values to a Parcel and reading it back leaves every public field identical to the original.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder whose public fields are filled by JSON parsing or from a Parcel, with
- * getters that read the same fields. The Parcel constructor and writeToParcel form one format: the
+ * getters that read the same fields but smooth over blank, padded or inconsistent values the
+ * server may send. The fields themselves keep what was received. The Parcel constructor and
+ * writeToParcel form one format: the
  * fields in a fixed order, with booleans as single bytes. CREATOR is how Android rebuilds
  * instances from a Parcel.
  */
@@ -53,6 +55,10 @@
         updateByDownload = in.readByte() != 0;
     }
 
+    /**
+     * Writes the raw fields, not the getters' cleaned-up values, so that a round trip through a
+     * Parcel gives back exactly what the server sent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -99,28 +105,47 @@
         return versionCode;
     }
 
+    /**
+     * Returns the trimmed version name, or the version code as text when no name was sent, so
+     * that titles never show a bare "null".
+     */
     public String getVersion() {
-        return version;
+        String trimmed = trimToNull(version);
+        return trimmed != null ? trimmed : String.valueOf(versionCode);
     }
 
+    /**
+     * Returns the trimmed teaser text, or an empty string when none was sent.
+     */
     public String getAttraction() {
-        return attraction;
+        String trimmed = trimToNull(attraction);
+        return trimmed != null ? trimmed : "";
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Returns the trimmed address of the full package, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
+    /**
+     * Returns the trimmed address of the patch, or null when it is missing or blank.
+     */
     public String getDiffUrl() {
-        return diffUrl;
+        return trimToNull(diffUrl);
     }
 
+    /**
+     * A patch is only usable when there is somewhere to fetch it from and a known base version
+     * to apply it to; otherwise callers fall back to the full package.
+     */
     public boolean isDiffUpdate() {
-        return diffUpdate;
+        return diffUpdate && oldVersionCode > 0 && getDiffUrl() != null;
     }
 
     public int getOldVersionCode() {
@@ -135,7 +160,22 @@
         return force;
     }
 
+    /**
+     * Download mode needs the full package address, since the patch only applies to one base
+     * version.
+     */
     public boolean isUpdateByDownload() {
-        return updateByDownload;
+        return updateByDownload && getUrl() != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
